When the activity view model's loading4 flag is set, this screen jumps straight to the activity detail as soon as its view is built. The view is built again whenever the user comes back to this screen, though, and the flag is probably still set. So pressing back from the detail pushes the user straight into it again, and they can never stay on this screen. The automatic jump should happen once per visit to this screen. That should hold after a manual open as well, and after the app's state is saved and restored.

Today onViewCreated calls super.onViewCreated, then reads loading4 from the ActivityViewModel obtained through ViewModelLazyInit with index 1. If the flag is true it calls openActivityDetail right away. The decision rests on that flag alone. Nothing records that the jump has already happened, and nothing in that method clears the flag.

The trouble comes from the fragment lifecycle under navigation. When openActivityDetail pushes ActivityDetailNav, this fragment moves to the back stack. Its view is destroyed and onDestroyView runs, but the fragment instance survives. When the user presses back, the view is inflated again through createView and onViewCreated runs a second time. The ActivityViewModel is probably scoped wider than this fragment, so loading4 is probably still true, and the fragment navigates forward again. The user is bounced back into the detail every time they try to leave it.

For example, on the first display loading4 is true. Today the fragment opens the detail, and after back it opens the detail again, with no end. With the fix the first display still opens the detail and marks it as opened. After back, onViewCreated sees loading4 true and the mark set, and it stays on the search screen. With loading4 false, both today and afterwards, nothing is opened on either display.

One way to fix this is to reset loading4 on the view model before navigating. The method reads the flag directly as a field, but I do not know whether that field is writable. The flag is also shared, and other screens may rely on it staying set. A second way is to use savedInstanceState == null as the signal. That fails for the back-stack case, because the view can be rebuilt without any saved bundle. I would rather keep the knowledge where the decision is made. A private boolean on the fragment fits, because the instance outlives its view while it sits on the back stack.

The mark has to survive process death too. While the detail is shown, the system can save and restore the whole stack. If that happens, this fragment comes back as a new instance with the field false, and it would push the detail on top of the restored detail. So I override onSaveInstanceState to store the mark under a private key. onViewCreated reads it back from savedInstanceState. It reads it before calling super, so anything the base setup triggers already sees the restored value. The other overrides in the class are final, and this one will be final too.

I set the mark inside openActivityDetail, right after controller.navigate(new ActivityDetailNav(...)) returns, not in onViewCreated. openActivityDetail is also called from elsewhere in the program, from a callback runner. After a manual open, the same bounce would happen on return if only the automatic path set the mark. Setting it after the first navigate means a failed parse or a null actId leaves the mark unset. Those paths throw before navigating anyway, so the mark is only set when a detail was really pushed.

I keep the ViewModelLazyInit lookup evaluated on every onViewCreated, even when the mark is already set. I store its result in a local and only then test the mark. That way the ActivityViewModel is obtained at the same point as today, and skipping the jump does not also skip creating the view model.

Some things stay as they are. The guard changes only whether openActivityDetail runs. Its body still decodes the JSON, checks actId and performs both navigations in the same order. The second navigation with resource id 2131297159 is untouched. No public name changes. The mark field and the key are private, so the callers that use getArgs, layout, argsLazy and openActivityDetail compile as before. The class header comment and the comment inside onViewCreated both describe loading4 as the sole trigger. I have to reword both, since they would otherwise be false.

A test should pin down a few cases. First, with loading4 true, the first onViewCreated navigates exactly once. Second, calling onDestroyView and onViewCreated again on the same instance does not navigate a second time. Third, a bundle produced by onSaveInstanceState after a navigation suppresses the jump when it is passed to a fresh instance's onViewCreated. Fourth, calling openActivityDetail by hand before the view is rebuilt also suppresses the automatic jump. Fifth, with loading4 false nothing navigates in any of these sequences.

@@ -5,7 +5,9 @@
  * removes again before the base teardown. observeViewModel pairs ten view-model fields with
  * handlers, and unobserveViewModel passes this fragment to k on the same ten fields. After the
  * base view setup, a true loading4 flag on ActivityViewModel makes the fragment decode its JSON
- * argument and navigate to the activity detail.
+ * argument and navigate to the activity detail, but only if this fragment has not opened the detail
+ * already; that mark outlives the view and is kept in the saved instance state, so returning from
+ * the detail does not push it again.
  */
 package zentenor.mycard.mycardappcn.ui.u6d3bu52d5u5c08u5340.u9818u734eu6d3bu52d5Tab.u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_130_u6703u54e1u8f49u6263u9ede;
 
@@ -67,6 +69,15 @@
      * added.
      */
     public final DispatchingTextWatcher textWatcher = new DispatchingTextWatcher(0, this);
+    /**
+     * Key under which detailOpened is kept in the saved instance state.
+     */
+    private static final String KEY_DETAIL_OPENED = "detailOpened";
+    /**
+     * Set once openActivityDetail has pushed the detail. It lives on the fragment rather than the
+     * view, so it survives the view being rebuilt when the user comes back from the detail.
+     */
+    private boolean detailOpened;
 
     @Override
     public final void initViews() {
@@ -154,12 +165,27 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restored before the base setup so that a fragment rebuilt from saved state already knows
+        // the detail was opened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_OPENED, false)) {
+            detailOpened = true;
+        }
         super.onViewCreated(view, savedInstanceState);
-        // When loading4 is true, navigation starts as soon as the base view setup returns. When it
-        // is false, the fragment stays on its own screen.
-        if (((ActivityViewModel) e.I(LazyThreadSafetyMode.NONE, new ViewModelLazyInit(this, 1)).getValue()).loading4) {
+        // When loading4 is true and this fragment has not opened the detail yet, navigation starts
+        // as soon as the base view setup returns. When loading4 is false, or when the view is being
+        // rebuilt after the detail was already opened, the fragment stays on its own screen.
+        boolean autoOpen = ((ActivityViewModel) e.I(LazyThreadSafetyMode.NONE, new ViewModelLazyInit(this, 1)).getValue()).loading4;
+        if (autoOpen && !detailOpened) {
             openActivityDetail();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated after process death does not push the detail again.
+        outState.putBoolean(KEY_DETAIL_OPENED, detailOpened);
     }
 
     public final PromoConditionArgs getArgs() {
@@ -226,6 +252,9 @@
         // Throws before any navigation when actId is null.
         Intrinsics.checkNotNullParameter(actId, "actId");
         controller.navigate(new ActivityDetailNav(actId, actConditionSn));
+        // Marked here rather than in onViewCreated so that a manual open also stops the automatic
+        // one when the view is rebuilt; a failed parse or a null actId never reaches this line.
+        detailOpened = true;
         // A second navigation follows, using resource id 2131297159 and a controller from the same
         // lookup as above.
         BundleBuilder.navigate(2131297159, android.support.v4.media.session.a_2.q(this));
